The room list can show things that do not match what the server sent. A room that occurs twice within one page gets two rows, and a first page with no rooms leaves the old rooms loaded behind the no-data view, where they still affect what a later page adds. Load-more also stays available after that empty first page. Each room should appear once, an empty first page should leave nothing behind, and any page with rooms should be visible. Load-more should be available only when the latest page had rooms, including after a refresh.

The list has one job, which is to mirror the pages that arrive, and setList is where that goes wrong. It picks a path from mVM.pageNum: page 1 replaces the adapter data, anything later appends. Both paths have a gap, and the gaps feed each other, because the append path trusts whatever the page 1 path left in the adapter.

On a later page, every incoming record is compared by id with roomAdapter.data, and the sequence is turned into a list before addNewData runs. So the adapter does not change while the check goes on, and two records with the same id in one page both pass. With a and b on screen and a page holding b, c and c, the present lines drop b and add c twice, giving a, b, c, c. Page 1 has no check at all: a first page of a, a, b goes straight to the adapter and shows a twice.

The append path also has a fallback that undoes its own purpose. The check sits in runCatching, and on any failure the whole page is appended unfiltered. A null entry among the shown rooms, hidden behind a non-null type, would be enough, since the comparison reads it.id without a safe call, while the incoming side already uses record?.id. If addNewData itself is what fails, the same page is simply handed to it again.

An empty first page is the second gap. The adapter is only touched when the list has rooms, so the old data stays while setListGone hides the list and brings up the no-data view. Say a and b are shown and a refresh returns nothing. The adapter still holds a and b, and load-more is still on, because the refresh listener turned it on and only an empty later page turns it off. If a later page then brings b and d, b is rejected as already shown and d is appended to a list that nobody can see, since the later path never touches visibility.

I want a single rule for what counts as a new room and to use it on both paths. A small private helper takes the rooms already shown and the incoming list, collects the shown ids into a set, and keeps an incoming record only when its id goes into that set for the first time. Because accepted ids join the set as the filter runs, repeats inside a page are caught by the same test as repeats across pages. Page 1 passes an empty list as the shown rooms. The first example then ends as a, b, c, and the first page of a, a, b shows a and b.

The first occurrence wins and the order of arrival is kept, which matches how the append path treats a room that is already on screen. Calling distinctBy on the incoming list ahead of the existing comparison would also remove the repeats, but it would leave two separate rules and the scan of all shown rooms for each record. The set answers both questions in one pass over each list, so the cost drops as a side benefit.

Records without an id need a decision. Today a later record with a null id is dropped when a shown one also has a null id, so missing ids already compare as equal. I keep that meaning and apply it everywhere, which means several such records in one page now collapse into one row, on page 1 as well. That is a visible difference, but an entry without an id is probably of little use, because there is nothing to tell it apart by. The helper reads ids with safe calls on both sides, so a null entry is handled like a missing id and does not throw.

With that, the reason for the fallback is gone, and I drop runCatching with it. Keeping it would preserve a path that can bring duplicates back silently. The consequence is that an exception from addNewData now leaves setList the first time and gets no second attempt. I prefer that to appending the same page twice when the first call fails halfway.

Page 1 should always reach the adapter, empty or not. The rooms were already hidden in the empty case, so the user loses nothing that was on screen, and a later page is no longer checked against rooms that are gone. I also let a later page with rooms show the list. With load-more off after an empty first page this should be rare, but a load already under way could still deliver one. In the second example, b and d then both appear.

Load-more is best decided where the answer is known. After every list, setList sets it to whether that list had rooms, which covers the end of the list on page 1 and on later pages alike. The first page also has to be able to turn it back on: if roomListFlow starts with an empty value, which still has to be checked, that value switches load-more off before the real first page arrives, and the page with rooms switches it on again.

That makes the call in the refresh listener wrong, not just redundant. It turns load-more on before anything has come back, so a refresh that delivers no list would reopen loading past an end already reached. I take it out and let the result decide. The noticeable effect is that after the end has been reached, load-more returns only once a refresh brings rooms, not at the moment of the pull.

RoomFragment builds these fragments through newInstance with an id, and none of this touches that entry point. Tests should pin down a repeat inside page 1, a repeat inside a later page, and an overlap between pages, each with the order checked. They should also cover an empty first page after a filled one, followed by a later page that repeats one of the old ids, and load-more going off after an empty page and coming back after a first page with rooms.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of rooms with pull-to-refresh and load-more, fed by RoomViewModel. loadData
  * requests the first page, then collects roomListFlow and hands each emitted list to setList.
- * setList reads mVM.pageNum to choose its path: on page 1 it replaces the adapter data, and on
- * later pages it appends only rooms not already shown. Refresh and load-more both go through
+ * setList reads mVM.pageNum to choose its path: page 1 replaces the adapter data, even when it is
+ * empty, and later pages append to it. On both paths a room is shown once per id. Load-more is on
+ * after a page with rooms and off after an empty one. Refresh and load-more both go through
  * getRoomList, and toast messages arrive through toastLiveData.
  */
 package com.ixvera.yicitys.fragments
@@ -41,9 +42,8 @@
 
             srlRefresh?.apply {
                 setOnRefreshListener {
-                    // A refresh turns load-more back on, because setList turns it off after an
-                    // empty later page.
-                    setEnableLoadMore(true)
+                    // Load-more is left as it is here, because setList turns it on or off once
+                    // the first page has arrived.
                     getRoomList()
                 }
 
@@ -82,39 +82,22 @@
     }
 
     private fun setList(list: List<Record>) {
-        // On page 1 an empty list leaves the old adapter data in place, but it hides the list and
-        // shows the no-data view.
+        // Page 1 always replaces the adapter data. An empty page 1 clears it as well as showing the
+        // no-data view, so that later pages are not checked against rooms that are gone.
         if (mVM.pageNum == 1) {
-            if (list.isNotEmpty()) {
-                roomAdapter.setList(list)
-            }
+            roomAdapter.setList(roomsNotIn(emptyList(), list))
             setListGone(list.isNotEmpty())
         } else {
             if (list.isNotEmpty()) {
-                // 只追加当前列表中还没有的房间，出错时直接追加全部
-                runCatching {
-                    val distinctListB = sequence {
-                        for (record in list) {
-                            // Rooms are checked by id against the adapter's current data only, so
-                            // two rooms with the same id in one page are both added. Each check
-                            // scans the whole list, so 20 new rooms against 40 shown can take up
-                            // to 800 comparisons.
-                            if (roomAdapter.data.none { it.id == record?.id }) {
-                                yield(record)
-                            }
-                        }
-                    }.toList()
-                    roomAdapter.addNewData(distinctListB)
-                }.onFailure {
-                    roomAdapter.addNewData(list)
-                }
-
-            } else {
-                // An empty later page is taken as the end of the list, so load-more stays off
-                // until a pull to refresh turns it back on.
-                mBinding?.srlRefresh?.setEnableLoadMore(false)
+                // 只追加当前列表中还没有的房间
+                roomAdapter.addNewData(roomsNotIn(roomAdapter.data, list))
+                // The list may still be hidden by an empty page 1.
+                setListGone(true)
             }
         }
+        // An empty page is taken as the end of the list, whichever page it is, so load-more stays
+        // off until a refresh brings a first page with rooms.
+        mBinding?.srlRefresh?.setEnableLoadMore(list.isNotEmpty())
     }
 
     /**
@@ -126,6 +109,16 @@
             noData?.llytNoData?.visibility = if (!isHave) View.VISIBLE else View.GONE
 
         }
+    }
+
+    /**
+     * Returns the rooms of list whose id is neither in shown nor earlier in list itself, in the
+     * order they arrived. Rooms without an id all count as the same room.
+     */
+    private fun roomsNotIn(shown: List<Record>, list: List<Record>): List<Record> {
+        val knownIds = shown.mapTo(HashSet()) { it?.id }
+        // add returns false for an id that is already known, so only the first room with it stays.
+        return list.filter { knownIds.add(it?.id) }
     }
 
     companion object {
